The node verb can only look for modules from the project folder. In a project whose packages sit in subfolders, it cannot show what a linter field would find for one of them. Let users write `--from FOLDER` ahead of the interpreter and the modules, with FOLDER relative to the project folder, so that the look-up starts there. A missing, absolute or non-folder value should give an error and exit code 1. Without the option, nothing changes.

The verb copies its arguments into `modules`, takes the first one off as the interpreter if it is an existing file, and treats everything left as module names. Each name goes to `NodeModuleSearchUtil.findModulesWithName` with `project.getBaseDir()` as the starting point. That start is fixed, so a repository with its own `node_modules` under `packages/app` can only be examined from the top. The search probably walks upwards from where it starts, in which case a package installed only in the subfolder never appears.

What I need is a different starting folder, and the call already accepts one as its third argument. Opening the subfolder as a project of its own would also move the start, but it changes the project itself, which is more than this question needs. A bare positional folder is no good either: the first argument is already either an interpreter or a module name, and a folder name such as `eslint` would be ambiguous. A named option in first position, recognised before the interpreter check, leaves that check and everything after it alone.

Take `--from packages/app eslint`. Today `--from` is not an existing file, so the interpreter comes from PATH, and `--from`, `packages/app` and `eslint` are all looked up as modules from the project folder. The first two are most likely reported as not found, which makes `missing` at least 2 and the exit code 1. With the option, both leading arguments are consumed, `modules` holds only `eslint`, and the search receives the `packages/app` folder. For plain `eslint`, `searchFolder` stays at `project.getBaseDir()`, so the call gets the same folder as before.

The folder is resolved against the project folder with `findFileByRelativePath`, because the present start is defined by the project and not by the directory the process happens to run in. That method expects forward slashes, so I convert the platform separator first. An absolute path needs care: the platform probably ignores a leading slash, which would turn `/packages/app` into a folder below the project without a word. I therefore treat absolute paths as not found. A path that names a file is refused too, since the option promises a folder. A path with `..` may leave the project folder; I see no reason to forbid that, and the error text speaks only of the path being relative to the project folder.

Both failures print to `System.err` and return 1 before any interpreter is looked for, so a mistyped folder does not produce a misleading list of missing modules. The one loss is that a module literally called `--from` can no longer be asked for in first position, which I accept. The comment at the top has to describe the option, because it states the argument order and says the search runs from the project folder.

A test should pin down a module installed only under a subfolder, found with the option. It should also check that `--from` with no value, with an absolute path and with a path to a file each return 1, and that an interpreter given after the folder is still taken as the interpreter.

@@ -1,7 +1,9 @@
-// Part of the host stand-in: the verb "node [INTERPRETER] [MODULE...]". Prints what the settings of a node install
+// Part of the host stand-in: the verb "node [--from FOLDER] [INTERPRETER] [MODULE...]".
+// Prints what the settings of a node install
 // (NodeSettings) find from its interpreter (else the one found on PATH): the npm next to it, the global node_modules
 // folder and the global folders; then where each MODULE is found from the project folder, as the linters' package
-// fields look for them (NodeModuleSearchUtil, with the global places).
+// fields look for them (NodeModuleSearchUtil, with the global places). With --from the modules are looked for from
+// FOLDER instead, a path relative to the project folder.
 package host.verbs;
 
 import com.intellij.javascript.nodejs.CompletionModuleInfo;
@@ -20,6 +22,20 @@
   @Override
   public int run(Project project, List<String> args) {
     List<String> modules = new ArrayList<>(args);
+    VirtualFile searchFolder = project.getBaseDir();
+    if (!modules.isEmpty() && modules.get(0).equals("--from")) {
+      modules.remove(0);
+      if (modules.isEmpty()) {
+        System.err.println("--from needs a folder");
+        return 1;
+      }
+      String path = modules.remove(0);
+      searchFolder = findFolder(project, path);
+      if (searchFolder == null) {
+        System.err.println("no folder at this path relative to the project folder: " + path);
+        return 1;
+      }
+    }
     String interpreter = null;
     if (!modules.isEmpty() && new File(modules.get(0)).isFile()) {
       interpreter = modules.remove(0);
@@ -41,11 +57,18 @@
     int missing = 0;
     for (String module : modules) {
       List<CompletionModuleInfo> found = new ArrayList<>();
-      NodeModuleSearchUtil.findModulesWithName(found, module, project.getBaseDir(), settings, true);
+      NodeModuleSearchUtil.findModulesWithName(found, module, searchFolder, settings, true);
       if (found.isEmpty()) missing++;
       System.out.println(module + ":" + (found.isEmpty() ? " not found" : ""));
       for (CompletionModuleInfo info : found) System.out.println("  " + info.getType() + " " + info.getVirtualFile().getPath());
     }
     return missing == 0 ? 0 : 1;
   }
+
+  // The folder at a path relative to the project folder; null if there is none, or if the path is absolute.
+  private static VirtualFile findFolder(Project project, String path) {
+    if (new File(path).isAbsolute()) return null;
+    VirtualFile folder = project.getBaseDir().findFileByRelativePath(path.replace(File.separatorChar, '/'));
+    return folder != null && folder.isDirectory() ? folder : null;
+  }
 }
